The podcast info sheet always shows both the share and the refresh button, even when one of them has nothing to do. A podcast without a share link still gets a share button, and tapping it hands nothing useful to the share helper. An owner that only wants a share popup still has to supply a refresh callback, because tapping refresh with no callback crashes. The sheet should offer only the actions that can work. Share should appear only when the podcast has a usable link. Owners should be able to open the sheet without a refresh action by supplying no callback.

Today `show` inflates the show-notes layout, fills in the title and description, and attaches the single `clickListener` to `shareButton` and `refreshButton`. Both buttons are left as the layout defines them, so they are always on screen. `onItemClick` routes by view id. For `ViewIds.refresh` it calls `listener.onRefresh()` with no check. For `ViewIds.upper_menu` it passes `ShareHelper.shareText` either the title and link joined by a space, or null when `getShare_link()` is null. Every tap then ends with `dismissDialog()`.

This gives two dead ends. The first is the share path with no link. The comment on that branch says outright that null goes to the share helper in that case. So the user sees a share button, taps it, the sheet closes, and at best nothing is shared. The second is the refresh path. The constructor comment says the listener must be non-null "if refresh can be clicked". Refresh can always be clicked, so a null listener is never safe. In practice the caller has to write a refresh callback whether it wants one or not. The field in the activity is even described as a popup for sharing the podcast, which suggests a share-only sheet is a real use.

I want the sheet to decide up front which actions apply and hide the rest. One other fix is to keep the buttons and make the taps harmless: skip the share when there is no link and skip the callback when it is null. On its own that still shows a button that does nothing and then closes the sheet, which is worse than not showing it. So the main change is visibility in `show`. `shareButton` becomes `View.GONE` unless the podcast has a usable link, and `refreshButton` becomes `View.GONE` when there is no listener. `View` is already imported, so no new import is needed.

I still guard the click handler. A hidden view cannot be tapped by a user, but `performClick` from code or a test can still reach `onItemClick`. The refresh branch therefore calls the listener only when it is non-null, and the share branch shares only when the link is usable. The tap still falls through to `dismissDialog()` as before. Keeping the same condition in both places matters, so I put the link test in one small static helper, `hasShareLink(Podcast)`. `show` and `onItemClick` both call it, so they cannot drift apart.

"Usable link" needs a definition. Null obviously fails. A link that is empty or only whitespace would have produced "Daily " with a trailing space, which is just as useless. So the helper treats a blank link as missing too. That is a small widening beyond the null case, and it is in line with the aim of hiding actions that cannot do anything useful. `getShare_link()` is concatenated into a string today and is probably a `String`, so `trim().isEmpty()` is safe to call on it.

Because share now only happens with a real link, the ternary that could pass null goes away. The share branch becomes a plain call with the title, a space and the link. Shared text for podcasts that have a link does not change.

For the owner-facing side, the two-argument constructor now accepts null and documents that null means no refresh button. I also add a one-argument constructor that delegates with a null listener, so a share-only sheet reads as intended at the call site. The two-argument constructor assigns both fields, so `this(context, null)` works. Existing calls pass a lambda as the listener and keep compiling and behaving as they do, with the refresh button shown. `OnRefreshListener` and `dismissDialog` are untouched.

Some comments become false and have to change. These are the class header, the constructor javadoc about the listener having to be non-null, the `onItemClick` javadoc and its inline comment about null reaching the share helper, and the `show` javadoc, which should mention that button visibility is decided there. The comment on the shared `clickListener` field stays true. So does the interface comment that the callback runs only when refresh is tapped.

Two examples. First, a podcast titled "Daily" with link "L" and a non-null listener. Today both buttons show, share sends "Daily L" and refresh calls the callback. Afterwards it is exactly the same. Second, a podcast titled "Daily" with a null link, opened through the new one-argument constructor. Today that setup is not possible safely: a tap on refresh throws a NullPointerException out of `onItemClick` before `dismissDialog()` runs, and a tap on share sends null and closes the sheet. Afterwards the sheet opens with both buttons gone, showing only the title and description. A programmatic click on either id only dismisses the sheet. Owners that today pass a podcast without a link will notice the share button missing. That is the intended visible change. Whether the existing menu test clicks share on such a podcast still has to be checked.

A test should pin down the following. With a podcast that has a link and a listener, both buttons are visible and refresh sets the flag. With a null or blank link, `shareButton` is `GONE`. With the one-argument constructor, `refreshButton` is `GONE`, and a `performClick` on it neither throws nor calls anything, and the dialog is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a podcast's title and description plus share and refresh buttons. show
  * stores the podcast, builds a new dialog, expands it when it appears and attaches one shared
  * click listener to both buttons. That listener routes by view id to the owner's refresh callback
- * or to sharing, then closes the sheet.
+ * or to sharing, then closes the sheet. Buttons that have nothing to do are hidden: share when the
+ * podcast has no usable link, refresh when the owner supplies no callback.
  */
 package app.ui.prompt;
 
@@ -30,12 +31,19 @@
     private Podcast podcast;
 
     /**
-     * The listener is called without a null check, so it must be non-null if refresh can be
-     * clicked.
+     * The listener may be null; the refresh button is then hidden and a refresh click does
+     * nothing but close the sheet.
      */
     public RefreshDialog(Context context, OnRefreshListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a share-only sheet: no refresh callback is needed and the refresh button is hidden.
+     */
+    public RefreshDialog(Context context) {
+        this(context, null);
     }
 
     /**
@@ -44,18 +52,33 @@
     private final View.OnClickListener clickListener = v -> onItemClick(v);
 
     /**
-     * Only the refresh id calls the listener; share shares the podcast's title and link. Every
-     * click dismisses the dialog.
+     * Only the refresh id calls the listener, and only when there is one; share shares the
+     * podcast's title and link, and only when the link is usable. Every click dismisses the
+     * dialog.
      */
     private void onItemClick(View v) {
         if (v.getId() == ViewIds.refresh) {
-            listener.onRefresh();
+            if (listener != null) {
+                listener.onRefresh();
+            }
         } else if (v.getId() == ViewIds.upper_menu) {
-            // For a podcast titled "Daily" with link "L" the shared text is "Daily L"; with no
-            // link, null is passed to the share helper. The podcast comes from show.
-            ShareHelper.shareText(context, podcast.getShare_link() == null ? null : podcast.getTitle() + " " + podcast.getShare_link());
+            // For a podcast titled "Daily" with link "L" the shared text is "Daily L". Without a
+            // usable link the share button is hidden and nothing is shared. The podcast comes
+            // from show.
+            if (hasShareLink(podcast)) {
+                ShareHelper.shareText(context, podcast.getTitle() + " " + podcast.getShare_link());
+            }
         }
         dismissDialog();
+    }
+
+    /**
+     * A link is usable when it is neither null nor blank; a blank link would share only the
+     * title and a trailing space.
+     */
+    private static boolean hasShareLink(Podcast podcast) {
+        String link = podcast.getShare_link();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -81,7 +104,9 @@
     }
 
     /**
-     * The podcast must be non-null, as its title and description are read right away.
+     * The podcast must be non-null, as its title and description are read right away. The share
+     * button shows only when the podcast has a usable link, the refresh button only when a
+     * listener was given.
      */
     public void show(Podcast podcast) {
         this.podcast = podcast;
@@ -90,6 +115,8 @@
         ShowNotesBinding binding = ShowNotesBinding.inflate(LayoutInflater.from(context));
         View contentView = binding.getRoot();
         binding.titleText.setText(podcast.getTitle());
+        binding.shareButton.setVisibility(hasShareLink(podcast) ? View.VISIBLE : View.GONE);
+        binding.refreshButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         binding.contentView.loadContent(podcast.getDesc(), context.getString(ResourceIds.contentStyle));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
